A test can start the game again with its stored settings, but this is not a real relaunch. The activity from the first start stays resumed, and the list of heard events runs on with no boundary, so a wait for a new guest session is satisfied by the old one. Tests need a way to close the running game and start it again with its settings kept, optionally changing something while it is closed. They also need to read and wait for only what the current launch heard, with the boundary visible in the log. Existing tests should behave as they do now.

The base class promises a fresh backend, fresh settings and a fresh SDK per test, and that covers a single start well. The second start is the weak spot. `register` takes `keepStored` and passes it to `initSdk`, so stored settings can survive, but nothing in `register` ends the game that was running before. It builds a new `FragmentActivity`, overwrites `activity`, and drops the controller that could have paused or destroyed the previous one.

The other half of the problem is `heard`. It is one list for the whole test, and `registerAsGuest` waits with `heard.any { it.startsWith("authSuccess") }`. That is right for the first start. A test that starts the game a second time and waits in the same way gets no wait at all, because the entry from the first launch already matches. The assertions after it then run against an SDK that may not have a session yet, and such a test can pass for the wrong reason.

Take a concrete log. After the first launch `heard` holds `authSuccess 7`. The test calls `register(keepStored = true)` and waits on the same condition: `any` finds `authSuccess 7` and the condition is true immediately. With a relaunch that marks its boundary, the list is `authSuccess 7, relaunched`, and the part after the marker is empty, so the condition is false. Once the second launch answers, the list is `authSuccess 7, relaunched, authSuccess 7`, the current part holds one entry, and the wait ends for the right reason.

I considered clearing `heard` on a relaunch, which is the shortest way to a clean slate. It loses the history, though, and a test about relaunching often wants to compare the two launches, for example that the same user id comes back. Remembering an index into the list is the next idea, but a test that clears `heard` itself after a relaunch would leave that index pointing past the new entries. A marker inside the list has neither fault: `takeLastWhile { it != RELAUNCHED }` returns everything when no marker is present, and it keeps working after a clear.

The marker goes in only from the new `relaunch`, not from `register`. A start test already calls `register(keepStored = true)`, and others may compare `heard` exactly, so an extra entry there could break them. For the same reason `register` does not begin destroying the previous activity by itself. It only keeps the controller in a private field and takes `activity` from it, so its callers still get an activity that went through `setup()`.

`relaunch` pauses, stops and destroys the activity through that controller, which is the order a closing activity goes through after `setup()`. It then runs an optional block while the game is closed, because an interesting relaunch is often one where the backend's answer has changed in the meantime. After that it idles the main looper once, so that anything already posted by the old launch lands before the marker, and finally it calls `register(keepStored = true)`. Calling it with no registered game is a mistake in the test, so `checkNotNull` says so in words.

There is a limit I accept. The old SDK object still lives in the same JVM, and a request that is still in flight when the game closes can probably be answered after the marker, through the same `callback`. Cutting that off would mean a separate callback object per launch, while `callback` is a public value that tests may pass on themselves. A test that cares should let the first launch settle before it relaunches, and the comment on `relaunch` should say so.

For waiting I want one helper rather than the prefix condition repeated in each test. `waitToHear` looks at the current launch only, reuses `waitUntil` with the same default of 15 seconds, and returns the first matching entry so that a test can compare ids. `registerAsGuest` moves onto it and keeps the description `guest session`. Without a relaunch the current launch is the whole list, so its condition gives the same answer as today.

Some state deliberately spans launches. `purchases` is not split, since nothing here needs that yet. `activity` does change, so a test that keeps a reference to the old one holds a destroyed activity, and it has to read the property again after relaunching. Whether a returning user with a stored session triggers another `authSuccess` depends on the SDK; it probably does, but that still has to be checked before a test relies on it.

A test of this should register as a guest, keep the first activity, and relaunch with a block that records whether that activity is destroyed, which must be true by then. It should then check that `activity` is a different object and that `heard` contains the marker exactly once, after the first session entry. A second case should call `relaunch` before any `register` and expect the `IllegalStateException`.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tortafen.octomobsdk.SingletonHolder
 import tortafen.octomobsdk.TortaFen
 import tortafen.octomobsdk.features.auth.Auth
@@ -27,13 +28,21 @@
 
 /**
  * A game that embeds the SDK, against the backend stand-in: each test gets a fresh backend, fresh stored
- * settings and a fresh SDK, and reads back what the game heard in [heard].
+ * settings and a fresh SDK, and reads back what the game heard in [heard]. A test that needs the player to
+ * come back later closes and reopens the game with [relaunch].
  */
 abstract class SdkTest {
 
     val backend = Backend()
     val heard = mutableListOf<String>()
+
+    /** The part of [heard] that belongs to the current launch: all of it until [relaunch] is called. */
+    val heardThisLaunch: List<String> get() = heard.takeLastWhile { it != RELAUNCHED }
+
     lateinit var activity: FragmentActivity
+
+    /** Drives [activity]; null while no game is registered. */
+    private var controller: ActivityController<FragmentActivity>? = null
 
     val callback = object : TortaFen.TortaFenCallBack {
         override fun onServerChanged(server: String) { heard += "serverChanged $server" }
@@ -83,7 +92,9 @@
     /** The game's start: init and register with a game activity. */
     fun register(keepStored: Boolean = false): TortaFen {
         val sdk = initSdk(keepStored = keepStored)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = started
+        activity = started.get()
         sdk.register(activity, callback)
         return sdk
     }
@@ -91,8 +102,25 @@
     /** Register and wait until the automatic guest account has its game session. */
     fun registerAsGuest(): TortaFen {
         val sdk = register()
-        waitUntil("guest session") { heard.any { it.startsWith("authSuccess") } }
+        waitToHear("authSuccess", what = "guest session")
         return sdk
+    }
+
+    /**
+     * Closes the running game and starts it again: its activity is destroyed, what the SDK stored stays, and
+     * [heardThisLaunch] starts empty. [whileClosed] runs in between, for what changes while the player is away.
+     *
+     * The old SDK shares this process, so let its requests finish first: a late answer counts for the new launch.
+     */
+    fun relaunch(whileClosed: () -> Unit = {}): TortaFen {
+        val running = checkNotNull(controller) { "no game to relaunch; call register first" }
+        running.pause().stop().destroy()
+        controller = null
+        whileClosed()
+        // What the old launch has already posted still belongs before the marker.
+        shadowOf(Looper.getMainLooper()).idle()
+        heard += RELAUNCHED
+        return register(keepStored = true)
     }
 
     /** Runs the main looper (and lets the backend answer) until [done] holds. */
@@ -103,6 +131,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until this launch has heard an event that starts with [event], and returns the first such event. */
+    fun waitToHear(event: String, what: String = event, seconds: Long = 15): String {
+        waitUntil(what, seconds) { heardThisLaunch.any { it.startsWith(event) } }
+        return heardThisLaunch.first { it.startsWith(event) }
     }
 
     /** Moves the game's clock on, running what falls due. */
@@ -116,5 +150,8 @@
 
     companion object {
         const val GAME_KEY = "test-game-key"
+
+        /** The entry in [heard] that separates one launch from the next. */
+        const val RELAUNCHED = "relaunched"
     }
 }
